The main screen's setup is more repetitive than it needs to be. Each of the three pager pages builds its own argument Bundle with the same two keys typed out again. The preference keys for the lock-screen flag and the user profile are spelled as string literals in several places. The default preferences are fetched again for every read or write.

Please tidy this so page arguments are built in one place and each key is spelled once. A typo in one copy would quietly break a page or a preference. Pages, stored values and behaviour must stay exactly as they are.

The activity's onCreate builds three pages for the pager. For each one it creates a fresh Bundle, puts a page name under "KEY_URI" and a request URI under "KEY_DATA_URI", and hands the bundle to adapter.addPager together with a title and a fragment class. Only the two string values and the title/class pair differ between the three blocks. The key literals themselves are repeated three times each. The fragments probably read their arguments under exactly these names, so a misspelling in any one copy would leave that page without its data, and nothing would warn about it.

The preference keys have the same problem on a smaller scale. "PREF_LAUNCHED_LOCK_SCREEN_SERVICE" is written twice in onCreate: once for the read and once for the write-back. "PREF_USER_NICKNAME" and "PREF_USER_PROFILE_IMAGE_URL" appear in onResume. Each of those lines also calls PrefsUtil.getDefPrefs(this) again instead of reusing one handle. That makes four separate lookups across the two methods for what is the same preferences object.

I want the page arguments built in one place. I also want every key string defined once as a private constant at the top of the class, next to TAG. The values must stay exactly what they are today. "KEY_URI" and "KEY_DATA_URI" are what the fragments probably expect, and the preference keys name values already stored on devices, so renaming any of them would break saved state. The constants are private, so nothing outside the class gains a new name to depend on.

For the pages, the obvious idea is a helper that takes the adapter, title, fragment class, page name and data URI, and calls addPager itself. The difficulty is the class parameter. I would have to declare its type, and I do not know exactly what bound addPager puts on it. If I guessed a wider or narrower bound than the adapter uses, the call might not compile. So the helper only builds the argument Bundle from a page name and a data URI and returns it. Each addPager call stays at the call site with its title and class literal, which also keeps the three pages easy to read side by side. The helper touches nothing on the instance, so it can be static.

Order of evaluation stays the same. Previously Api.getLatestUri ran while the first bundle was filled, before the first addPager, and the same goes for the hottest and category pages. Now each Api call is an argument to createPageArgs, which is an argument to that page's addPager. Each URI is still computed immediately before its own page is added, and the pages are still added newest, hottest, category. The bundle contents are identical. For the newest page, the bundle still carries KEY_URI set to "newest" and KEY_DATA_URI set to whatever Api.getLatestUri returns for Constants.data_water_flow_start_page_no and Constants.data_water_flow_page_size.

In onCreate I fetch the preferences once into a local SharedPreferences and use it for both the read and the write-back. That needs an import of android.content.SharedPreferences. It relies on PrefsUtil.getDefPrefs returning that type. The existing getBoolean/edit().putBoolean().commit() chain strongly suggests it does, but it is worth checking once.

I keep the write-back of true even though it looks redundant. On a fresh install the key is absent, getBoolean returns the default true, and the commit then persists true. Dropping it would leave the key unset, and anything else that reads the stored flag could see a difference. Under both the present and the new lines, a stored false skips the service and the write entirely. An absent key or a stored true starts LockScreenService and stores true.

onResume gets the same treatment: one local prefs handle and the two constants. The empty-string checks stay as they are. A stored nickname of "" leaves leftMenu's top text untouched, and a non-empty one such as a user's chosen name is passed to setTopText. The profile image URL works the same way with setTopImage.

The comments need adjusting. The comment explaining KEY_URI and KEY_DATA_URI moves to sit above the addPager calls and mentions that the arguments come from the new builder. The new helper gets a short Javadoc in the same style as the one on changeAlarm. The comment about the flag's default still holds word for word and stays.

Nothing outside the class changes. The activity is only started through Robolectric.buildActivity(...).setup() in the account and browsing tests, and those never touch the helper or the constants. A test worth having would pin down that the three pages carry "newest", "hottest" and "category" under KEY_URI with non-null data URIs. Another would check that with no stored flag the lock-screen preference ends up true after setup, while a stored false survives setup unchanged.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.quavenor.lockscreen.R;
@@ -29,6 +30,15 @@
 
 	private static final String TAG = "PhotoMainActivity";
 	
+	// Page argument keys read by the pager fragments.
+	private static final String KEY_URI = "KEY_URI";
+	private static final String KEY_DATA_URI = "KEY_DATA_URI";
+	
+	// Stored preference keys.
+	private static final String PREF_LAUNCHED_LOCK_SCREEN_SERVICE = "PREF_LAUNCHED_LOCK_SCREEN_SERVICE";
+	private static final String PREF_USER_NICKNAME = "PREF_USER_NICKNAME";
+	private static final String PREF_USER_PROFILE_IMAGE_URL = "PREF_USER_PROFILE_IMAGE_URL";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -37,32 +47,26 @@
 		UmengUpdateAgent.update(this);
 		
 		//默认启动锁屏服务
-		boolean isStartLSService = PrefsUtil.getDefPrefs(this).getBoolean("PREF_LAUNCHED_LOCK_SCREEN_SERVICE", true);
+		SharedPreferences prefs = PrefsUtil.getDefPrefs(this);
+		boolean isStartLSService = prefs.getBoolean(PREF_LAUNCHED_LOCK_SCREEN_SERVICE, true);
 		// The flag defaults to true, so the service starts on first launch. Only a stored false,
 		// written when the user turns the lock screen off in settings, skips it.
 		if(isStartLSService){
-			PrefsUtil.getDefPrefs(this).edit().putBoolean("PREF_LAUNCHED_LOCK_SCREEN_SERVICE", true).commit();
+			prefs.edit().putBoolean(PREF_LAUNCHED_LOCK_SCREEN_SERVICE, true).commit();
 			LockScreenService.startLSService(this);
 		}
 		
 		//最新最热用瀑布流显示
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		// KEY_URI names the page and KEY_DATA_URI is its request URI, here the configured first
-		// page at the configured page size.
-		Bundle bundle = new Bundle();
-		bundle.putString("KEY_URI", "newest");
-		bundle.putString("KEY_DATA_URI", Api.getLatestUri(Constants.data_water_flow_start_page_no, Constants.data_water_flow_page_size));
-		adapter.addPager(" 最新 ", WaterFallFragment.class, bundle);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("KEY_URI", "hottest");
-		bundle2.putString("KEY_DATA_URI", Api.getHottestUri(Constants.data_water_flow_start_page_no, Constants.data_water_flow_page_size));
-		adapter.addPager(" 最热 ", WaterFallFragment.class, bundle2);
+		// Each page's arguments come from createPageArgs: KEY_URI names the page and KEY_DATA_URI
+		// is its request URI, here the configured first page at the configured page size.
+		adapter.addPager(" 最新 ", WaterFallFragment.class,
+				createPageArgs("newest", Api.getLatestUri(Constants.data_water_flow_start_page_no, Constants.data_water_flow_page_size)));
+		adapter.addPager(" 最热 ", WaterFallFragment.class,
+				createPageArgs("hottest", Api.getHottestUri(Constants.data_water_flow_start_page_no, Constants.data_water_flow_page_size)));
 		
 		//分类用列表显示
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("KEY_URI", "category");
-		bundle3.putString("KEY_DATA_URI", Api.getCategoryListUri());
-		adapter.addPager(" 分类 ", ClassifyListFragment.class, bundle3);
+		adapter.addPager(" 分类 ", ClassifyListFragment.class, createPageArgs("category", Api.getCategoryListUri()));
 		
 		
 		super.initViewPager(adapter).setCurrentItem(0);
@@ -89,11 +93,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String nickName = PrefsUtil.getDefPrefs(this).getString("PREF_USER_NICKNAME", "");
+		SharedPreferences prefs = PrefsUtil.getDefPrefs(this);
+		String nickName = prefs.getString(PREF_USER_NICKNAME, "");
 		// Empty strings, the stored defaults, leave the menu header as it is.
 		if(!nickName.equals("")) leftMenu.setTopText(nickName);
-		String profileImage = PrefsUtil.getDefPrefs(this).getString("PREF_USER_PROFILE_IMAGE_URL", "");
+		String profileImage = prefs.getString(PREF_USER_PROFILE_IMAGE_URL, "");
 		if(!profileImage.equals("")) leftMenu.setTopImage(profileImage);
+	}
+	
+	/**
+	 * 构建分页参数: KEY_URI 为页面名称, KEY_DATA_URI 为该页请求地址
+	 */
+	private static Bundle createPageArgs(String uriName, String dataUri) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_URI, uriName);
+		bundle.putString(KEY_DATA_URI, dataUri);
+		return bundle;
 	}
 	
 	/**
